The life-message queries (`findLifeMessages` and `findLifeMessagesByKeyword`) read the update host and port from AppConfig without first making sure the configuration is loaded. Only the version check calls `AppConfig.getInstance()` before reading those values. As a result, whether a life-message query reaches the server probably depends on whether a version check has already run in the same process.

Every request, whichever method is called first, should load the configuration before reading the host and port. The version check should also behave exactly as it does today.

The class has one private send path, `sendRequest`, which the two life-message queries use. The version check does not use it. `checkAppVersion` builds its Request and then makes a bare call to `AppConfig.getInstance()`, whose result it throws away. After that it repeats the same `PCService.invoke` line that `sendRequest` has, reading `check_update_ip` and `check_update_port` through `AppConfig.getConfigValue` and decrypting both with `CryptoUtil.desDecrypt`. Finally it builds the ResponseData with the same two extract helpers.

A statement that calls `getInstance()` and ignores the result only makes sense for its side effect. It is almost certainly there to make sure the configuration has been created and loaded before the static `getConfigValue` reads from it. `sendRequest` has no such call. So when `findLifeMessages(1, 10)` is the first network call in a fresh process, it probably reads the two configuration keys before anything has loaded them.

What happens next depends on how `getConfigValue` behaves before the instance exists, and that still has to be checked. The likely outcome is a null or empty value passed into `desDecrypt`, which would throw out of the public method, since it declares `throws Exception`. The same query issued after a version check would succeed, because by then the configuration is loaded. That kind of order-dependent failure is hard to notice, because the usual startup path probably runs the update check first.

The cause is not a wrong value but a duplicated send path in which only one copy got the initialisation step. Because the invoke line exists twice, fixing `sendRequest` alone would leave two copies that can drift apart again. So I want a single place that performs "load the configuration, read and decrypt the endpoint, invoke the request". Every public method should reach the server only through it.

I put that in a small private helper, `invokeService(Request)`. It calls `AppConfig.getInstance()` and then runs the existing `PCService.invoke` expression unchanged. It returns the raw Response. `sendRequest` calls it instead of invoking PCService directly, and keeps its null check and its ResponseData construction as they are. `checkAppVersion` drops its own `getInstance()` call, its invoke line and its duplicated ResponseData building, and ends with `return sendRequest(request);`.

One alternative the code suggests is to copy the bare `AppConfig.getInstance();` line into `sendRequest` and leave `checkAppVersion` alone. That is the smallest fix, but it keeps the duplicated invoke expression and the duplicated response handling. The comment in `checkAppVersion` already admits the duplication: it says that method sends to "the same decrypted host and port as sendRequest and builds the ResponseData the same way". Routing through `sendRequest` makes that comment's promise structural rather than something each copy has to keep true by hand.

Another alternative is to load the configuration once in a static initialiser of the class. That would make loading depend on class-loading order and would be harder to reason about in tests. It would also amount to keeping a loaded state around, and the current code never does that. Calling `getInstance()` on every send matches what `checkAppVersion` already does today. Since it is a singleton accessor, repeated calls should be cheap.

I keep the invoke expression exactly as it is, with the same two configuration keys, the same decryption and the same trailing null argument. I do not introduce local variables for host and port. That avoids depending on the declared return type of `desDecrypt` and keeps what is sent to the server unchanged. The request attributes, the service URIs and the `rmi` names are untouched, so nothing on the wire changes.

For `checkAppVersion` the observable behaviour stays the same. The argument check at the top still returns null for an empty package name or a version code of -1 before any network call. That is why `sendRequest` is reached only after validation, as the invoke was before. The ordering also holds: the Request is built, then the configuration is loaded, then the host and port are read.

A null Response still gives null, because `sendRequest` returns null in that case just as the old inline code did. A non-null Response still becomes `new ResponseData(extractSuccess(response), extractData(response))`. For example, a reply with message "1" and data "50`percent`" gives success true and data "50%" both before and after. The only difference for the version check is that the work now goes through two extra private calls.

For the life-message queries the visible change is the fix itself. Take `findLifeMessagesByKeyword(1, "coffee")` called before any version check. Today it serialises `Page1(1, AppConstants.PAGE_SIZE)` and the DiscoveryLife pojo, then reads the endpoint from a configuration that may not be loaded yet. With the new lines, `invokeService` loads AppConfig first, so the same request goes to the configured host and port, and the reply is wrapped exactly as before. An empty keyword still returns null without touching the configuration, because that check comes before the Request is built.

Some comments have to follow. The header comment explains the send flow, so I add a sentence saying that all three public methods share one send path that loads AppConfig before reading it. The comment in `checkAppVersion` about sending to "the same decrypted host and port as sendRequest" becomes false in its wording once there is no separate invoke, so I replace it with one that says the method goes through `sendRequest` and that a missing response still gives null. The new helper gets a short javadoc explaining why the load happens there. The comment inside `sendRequest` about success and data being read from the same response stays accurate.

Exceptions keep their current paths. If the configuration is genuinely missing after loading, `desDecrypt` or `PCService.invoke` fails the same way it does today in `checkAppVersion`. I am not adding new checks or messages, because that would change what callers catch, and the task is only about the load order.

A test should pin the order-independence. With a fake or stubbed configuration that is populated only when `getInstance()` runs, calling `findLifeMessages` first should reach the stubbed PCService with the decrypted host and port rather than failing. A second case should show that `checkAppVersion` with a valid package name and version code 42 sends "42" as `versionCode` and returns the same ResponseData as before. A third should show that `checkAppVersion` with -1 still returns null without reaching the service.

@@ -1,6 +1,7 @@
 /*
  * Builds RPC requests for the life-message queries and the app version check, and sends them
  * through PCService to a host and port that are read from AppConfig and decrypted by CryptoUtil.
+ * All three public methods share one send path, which loads AppConfig before reading from it.
  * Each public method fills a Request with a service URI, an "rmi" method name and string or
  * Gson-serialised arguments. The reply's "message" attribute becomes the success flag, and its
  * unescaped "data" attribute becomes the payload of a ResponseData. A null return means either
@@ -62,6 +63,16 @@
 	}
 
 	/**
+	 * Makes sure AppConfig is loaded, then sends the request to the decrypted update host and
+	 * port. Every request goes through here, so no query reads the host and port before the
+	 * configuration exists, whichever public method runs first.
+	 */
+	private static Response invokeService(Request request) throws Exception {
+		AppConfig.getInstance();
+		return PCService.invoke(CryptoUtil.desDecrypt(AppConfig.getConfigValue("check_update_ip")), CryptoUtil.desDecrypt(AppConfig.getConfigValue("check_update_port")), request, null);
+	}
+
+	/**
 	 * send request
 	 * 
 	 * @return
@@ -70,7 +81,7 @@
 	private static ResponseData sendRequest(Request request) throws Exception {
 		ResponseData result = null;
 
-		Response response = PCService.invoke(CryptoUtil.desDecrypt(AppConfig.getConfigValue("check_update_ip")), CryptoUtil.desDecrypt(AppConfig.getConfigValue("check_update_port")), request, null);
+		Response response = invokeService(request);
 		if (response == null)
 			return null;
 
@@ -139,15 +150,8 @@
 		// "42".
 		request.setAttribute("versionCode", String.valueOf(clientVersionCode));
 
-		AppConfig.getInstance();
-		// Sends the request to the same decrypted host and port as sendRequest and builds the
-		// ResponseData the same way.
-		Response response = PCService.invoke(CryptoUtil.desDecrypt(AppConfig.getConfigValue("check_update_ip")), CryptoUtil.desDecrypt(AppConfig.getConfigValue("check_update_port")), request, null);
-
-		if (response == null)
-			return null;
-
-		return new ResponseData(extractSuccess(response),
-				extractData(response));
+		// Goes through sendRequest like the life-message queries, so the ResponseData is built the
+		// same way and a missing response still gives null.
+		return sendRequest(request);
 	}
 }
